The timeline page forgets the chosen day. After the activity is recreated, for example on rotation, it falls back to today, so the header and the list quietly switch to a different day. The date picker also always opens at today rather than at the day being shown. Confirming the day that is already shown throws the list away and loads it again. The header's two lines are also filled from two separate sources. The chosen day should be the one lasting state of this page: kept across recreation, used to open the picker, and shown consistently.

Today the fragment keeps the chosen day as a plain Date in selectedDate. initData sets it to new Date(), which is the current moment including the time of day. Nothing writes it into the saved instance state. When the fragment is recreated, initData runs again and the field becomes today once more. If the user had picked 2016.03.01 and then rotated the device, the header would show today's date and the first request would send today's dashed string. The list the user was reading would be replaced without any sign.

The header is split across two methods that read from different places. showSelectedDate formats the Date it is given. showLunarDate takes a Calendar, and afterViewInit passes it a fresh Calendar.getInstance() rather than anything built from selectedDate. The comment there says the two are the same day. That only holds if initData and afterViewInit run on the same calendar day, and it stops holding once selectedDate can come from a saved state. In onConfirm the two lines do match, but only because the same local calendar happens to be handed to both.

The picker ignores the selection entirely. onClick builds Calendar.getInstance() and passes its year, month + 1 and day to showDate, and the comment says so. A user who is three weeks back and wants the day before has to scroll from today every time.

onConfirm keeps the current time of day. It copies the picker's year, month and day into a Calendar that still carries the hours and minutes of the moment of confirming. Picking March 1 at 14:30 gives a Date of March 1, 14:30. The formatted strings do not mind this, but two picks of the same day do not compare equal. That is why nothing can tell whether the user just confirmed the day that is already shown. In that case onConfirm resets page to 1, clears the rows and calls refreshIfNeeded(true) anyway.

I want one representation of the chosen day that everything reads. I am replacing the Date field with a Calendar, selectedDay, that is always at local midnight. A small static dayOf(year, month, dayOfMonth) builds it by calling clear() and then set(year, month, dayOfMonth). clear() drops the time fields, so the result is midnight in the default time zone. That is the same zone both SimpleDateFormat patterns already use. today() feeds the current year, month and day through the same builder, so "today" and "a picked day" come out in the same form.

For persistence I am overriding onSaveInstanceState and storing the day as an int array of year, zero-based month and day of month under a private key. I considered storing getTimeInMillis, which is simpler. But a millisecond value rebuilt in a different default time zone can land on the neighbouring date. The user picked a calendar date, not an instant, so the three fields are what should survive. The override guards against selectedDay being null, in case saving happens before initData has run. restoreSelectedDay reads the array back in initData. It falls back to today when the bundle is null, the key is missing or the array does not have exactly three entries. initData's Bundle is probably the one the fragment was created with, since the base passes it straight through. That still has to be checked, but if it is always null the page simply behaves as it does now.

The two display methods become one, showSelectedDay, which fills both lines from selectedDay. The dotted date is formatted from selectedDay.getTime(). The lunar line and the weekday come from the same calendar, so the header cannot disagree with itself any more. I pass LunarCalendar a clone rather than the field itself. The old code kept the day as a Date and handed only a throwaway Calendar to the lunar conversion. Now the field is the lasting state, and the conversion might well adjust the calendar it is given. The weekday lookup stays as it was: DAY_OF_WEEK from 1 to 7, indexed with minus one into weekNames, with the comment kept.

getDateString keeps its null guard and its pattern. It now formats selectedDay.getTime(), so requestFirstPage and requestNextPage send the restored or picked day without any change of their own. The request format the server relies on stays "yyyy-MM-dd".

In onConfirm the picked day is built with dayOf from the picker's year, zero-based month and day, matching Calendar.MONTH as the existing comment says. isSelectedDay compares it with the current selection by millisecond value. Both sides are local midnight in the same zone, so equal dates give equal values. When the day is unchanged and getCount() is above zero, the method returns after cancelling the dialog and leaves the list alone. When the list is empty, for example because the last load failed, picking the same day still reloads, so confirming again also works as a retry. Otherwise the method stores the new day, refreshes the header, resets page to 1, clears rows if there are any, and refreshes, exactly as before.

onClick now opens the picker at selectedDay, still adding 1 to the month because showDate expects 1 to 12. initData always assigns the field and the button only exists after initView, so selectedDay is set by the time a click can arrive. onDismiss and the rotation of the button are unchanged.

afterViewInit calls showSelectedDay instead of the two separate calls, and its comment about a fresh Calendar goes away because it is no longer true. The comment in onConfirm about the time of day staying at the current moment is replaced as well, since the day is now kept at midnight. java.util.Date is no longer referenced by name, so its import goes.

Here are two examples. First, pick 2016-03-01 at 14:30 and rotate. Today the header shows today's date, the lunar line shows today, and the request sends today's string. With the change, initData restores {2016, 2, 1}, the header shows 2016.03.01 with that day's lunar date and weekday, and the first request sends 2016-03-01. Second, with that day already loaded and showing 20 rows, open the picker and confirm without moving it. Today the picker opens at today and the user has to scroll back to March 1. Confirming then clears the 20 rows and loads page 1 again. With the change, the picker opens at 2016, 3, 1 and the confirmation leaves the rows and page as they were.

One edge remains. If the stored fields were ever out of range, the lenient Calendar would roll them over rather than fail. They only ever come from a Calendar, so this is not a concern in practice.

A test should pin down several things. Saving and restoring the bundle must keep year, month and day, including a month of 0 and a day of 31. A null bundle and an array of the wrong length must both give today at midnight. dayOf must give zero hours, minutes, seconds and milliseconds. Confirming the shown day with rows present must not reset page or clear data, and confirming it with no rows must still refresh. The picker must receive the selected month plus one. The dotted and dashed strings must both come from the same selected day.

@@ -26,21 +26,59 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeChainFragment extends FiveNewsItemFragment implements DatePickerDialogHelper
     .DatePickerCallback {
+  // Bundle key holding the chosen day as {year, zero-based month, day of month}.
+  private static final String STATE_SELECTED_DAY = "time_chain_selected_day";
   private ImageView dateButton;
   private TextView dateView;
   private TextView lunarView;
   private String[] weekNames;
-  private Date selectedDate;
+  // The chosen day at local midnight; it drives both header lines, the picker and the requests.
+  private Calendar selectedDay;
 
   @Override protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     // Read once and indexed by weekday in showLunarDate.
     weekNames = getResources().getStringArray(R.array.week_day);
-    selectedDate = new Date();
+    selectedDay = restoreSelectedDay(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDay == null) return;
+    // The calendar fields are kept rather than a moment, so the same date comes back even if the
+    // default time zone changes in between.
+    outState.putIntArray(STATE_SELECTED_DAY, new int[] {
+        selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+        selectedDay.get(Calendar.DAY_OF_MONTH)
+    });
+  }
+
+  private static Calendar restoreSelectedDay(Bundle savedInstanceState) {
+    int[] fields = savedInstanceState == null ? null
+        : savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+    if (fields == null || fields.length != 3) return today();
+    return dayOf(fields[0], fields[1], fields[2]);
+  }
+
+  private static Calendar today() {
+    Calendar now = Calendar.getInstance();
+    return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // Builds the day at local midnight so two picks of the same date compare equal.
+  private static Calendar dayOf(int year, int month, int dayOfMonth) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(year, month, dayOfMonth);
+    return day;
+  }
+
+  private boolean isSelectedDay(Calendar day) {
+    return selectedDay != null && selectedDay.getTimeInMillis() == day.getTimeInMillis();
   }
 
   @Override protected void initView(View other) {
@@ -60,37 +98,33 @@
     return new TimeChainAdapter(currentActivity, recyclerView);
   }
 
-  private void showSelectedDate(Date date) {
+  private void showSelectedDay() {
     // The display uses dots; getDateString builds the dashed form used in requests. Both use the
-    // default time zone.
-    String dateString = new SimpleDateFormat("yyyy.MM.dd").format(date);
-    dateView.setText(dateString);
-  }
-
-  private void showLunarDate(Calendar calendar) {
-    LunarCalendar lunarCalendar = new LunarCalendar(calendar);
+    // default time zone, the same one selectedDay is built in.
+    dateView.setText(new SimpleDateFormat("yyyy.MM.dd").format(selectedDay.getTime()));
+    // A copy goes to the lunar conversion so selectedDay itself stays untouched.
+    LunarCalendar lunarCalendar = new LunarCalendar((Calendar) selectedDay.clone());
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index - 1 is 0 to 6. The week_day array
     // needs seven entries starting with Sunday.
-    int index = calendar.get(Calendar.DAY_OF_WEEK);
+    int index = selectedDay.get(Calendar.DAY_OF_WEEK);
     lunarView.setText(lunarCalendar.toString() + " " + weekNames[index - 1]);
   }
 
   private String getDateString() {
-    if (selectedDate == null) return "";
-    return new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+    if (selectedDay == null) return "";
+    return new SimpleDateFormat("yyyy-MM-dd").format(selectedDay.getTime());
   }
 
   @Override public void onConfirm(Dialog dialog, DatePicker picker) {
     dialog.cancel();
-    Calendar calendar = Calendar.getInstance();
-    // The picker's month is zero-based like Calendar.MONTH. The time of day stays at the current
-    // moment.
-    calendar.set(Calendar.YEAR, picker.getYear());
-    calendar.set(Calendar.MONTH, picker.getMonth());
-    calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-    showLunarDate(calendar);
-    selectedDate = calendar.getTime();
-    showSelectedDate(selectedDate);
+    // The picker's month is zero-based like Calendar.MONTH. The day is kept at local midnight.
+    Calendar picked = dayOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    if (isSelectedDay(picked) && getCount() > 0) {
+      // The list already shows this day; an empty list still reloads so a failed load can retry.
+      return;
+    }
+    selectedDay = picked;
+    showSelectedDay();
     // Resetting the page and clearing the old rows before refreshing keeps the new day's results
     // from appending to the previous day's list.
     page = 1;
@@ -105,11 +139,10 @@
     if (v.getId() == R.id.date_select_button) {
       DatePickerDialogHelper helper = new DatePickerDialogHelper(currentActivity);
       helper.setListener(this);
-      Calendar calendar = Calendar.getInstance();
-      // The picker always opens at today, not at selectedDate. Adding 1 turns the zero-based
-      // Calendar month into 1 to 12.
-      helper.showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-          calendar.get(Calendar.DAY_OF_MONTH));
+      // The picker opens at the day being shown. Adding 1 turns the zero-based Calendar month
+      // into 1 to 12.
+      helper.showDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1,
+          selectedDay.get(Calendar.DAY_OF_MONTH));
       // Stays rotated while the picker is open; onDismiss resets it.
       dateButton.setRotation(180);
     }
@@ -143,10 +176,8 @@
 
   @Override protected void afterViewInit() {
     super.afterViewInit();
-    showSelectedDate(selectedDate);
-    // The lunar line uses a fresh Calendar, which is the same day as the selectedDate set in
-    // initData.
-    showLunarDate(Calendar.getInstance());
+    // Both header lines come from selectedDay, which initData restored or set to today.
+    showSelectedDay();
   }
 
   @Override protected int getLayoutId() {
